The report-review screen assumes that every piece of its content arrives. A header with only a title gets no gap below it, and a header with only a subtitle starts closer to the top than a title does by design. The card always opens with a title row, even when there is no title, and an option with neither image nor title still takes a row. A card with a title but no options has no bottom padding. Spacing and rows should follow the content that is actually present. Complete states must look exactly as they do today.

The conversion already tolerates missing sections in the sense that nothing fails, but its layout is written for a complete state. Each text carries margins that only make sense next to its usual neighbour. When the neighbour is absent, its share of the spacing disappears with it. The card has a related problem: rows are created for content that is not there.

The header shows this most clearly. The title's layout sets `marginStart`, `marginEnd` and `marginTop` to `sushi_spacing_base` and sets no bottom margin at all. The gap under the header comes from the subtitle, whose layout sets `marginBottom` to `sushi_spacing_extra`. With a title and no subtitle, nothing here requests that gap. In the opposite case, the subtitle uses `sushi_spacing_macro` as its top margin, which is the distance meant to separate it from the title, although it is now the first text in the header.

So I let each header text take over the outer margin of the other when that other text is missing. A title without a subtitle gets `marginBottom = R.dimen.sushi_spacing_extra`, and a subtitle without a title gets `marginTop = R.dimen.sushi_spacing_base`. Both values are the ones the absent text would have used, so I introduce no new dimension. When both texts exist, the title still sets no bottom margin and the subtitle still uses `sushi_spacing_macro`.

The title is converted before the subtitle, so it cannot look at `headerDesc`. I could swap the two declarations, but the subtitle needs to know about the title as well, so one of them has to consult the state in any order. A local `hasSubtitle`, read from `state.header?.subtitle`, is the smaller step, and the subtitle can simply test `headerTitle`. A local also keeps the condition readable inside the nested `apply` blocks.

In the card, `add(TitleData(title = titleData))` runs unconditionally, so a state without a content title produces a `TitleData` whose title is null. How the list renders that is decided elsewhere, but the row has nothing to show and probably costs at least some space. I add the row only when `titleData` is not null. I considered leaving the null title for the rendering side to hide, but this code decides which rows exist, so the decision belongs here.

Options have the same weakness. The list is taken straight from `contentData?.options`, and its elements may be null, as the `item?.image` access shows. I filter the list before the loop and keep an option if it has an image or a title. Filtering first matters because the bottom padding goes to the row whose index equals `options.lastIndex`. If I skipped blank options inside the loop instead, a blank final option would take that index and no displayed row would receive the padding.

Take a card with a title and three options, where the third has neither image nor title. Today the list has four entries, the title row and three option rows, and the blank row at index 2 gets `paddingBottom`. With the filter, `options` has two elements, `lastIndex` is 1, and the list has three entries, with the padding on the second option, which is the last one with content. If all three options have content, nothing is filtered and index 2 keeps the padding, as it does now.

A card that has a title but no usable options needs one more rule. Its bottom padding normally comes from the last option row, so today the title text gets only side padding and a top margin. I compute `options` before the title, and when that list is empty, the title text gets `paddingBottom = R.dimen.sushi_spacing_base`, the same value the last option row uses. This covers null options, an empty list, and a list in which every option is blank.

With neither a title nor options, the card list becomes empty instead of holding one `TitleData` with a null title. I still want the card itself to be built, because making it optional would be a larger decision about the details object. The point to check is that the card's rendering accepts an empty child list and does not expect the first entry to be a `TitleData`; a generic `ListItem` list probably has no such expectation. I only test for presence, so a title that exists but holds blank text still counts as content.

`ReportReviewViewModel` constructs this class with the state and itself, and returns the result directly, so the constructor and the return type stay as they are. Tests should pin the header margins for title only, subtitle only and both. For the card, they should cover a missing title, a null option in the middle, a blank last option, no options under a title, and a wholly empty content section. A complete state should also be compared field by field with today's values, because that is the case that must not move.

@@ -2,9 +2,11 @@
  * Turns a ReportReviewState into the ReportReviewDetails the report-review screen displays.
  * Header, footer, content and button sections of the state are each converted, with text parsed by
  * the view model's markdown parser and layout given as margins, padding and gravity using
- * dimension resource ids. Report options become rows in a list led by a title row, and that list
- * is wrapped in a card container. A missing section leaves its field null instead of failing, but
- * the card is built in every case.
+ * dimension resource ids. Report options become rows in a list, led by a title row when the card
+ * has a title, and that list is wrapped in a card container. Options with neither an image nor a
+ * title are left out. A missing section leaves its field null instead of failing, but the card is
+ * built in every case. Where a header text or the option rows are missing, the text next to them
+ * takes over their outer spacing.
  */
 package com.application.services.partner.order.ui.fragments.reviews.reportreview
 
@@ -35,6 +37,10 @@
 
         val headerImageUrl = state.header?.image?.getUrl()
 
+        // Title and subtitle share the outer spacing of the header, so the layout of each one
+        // depends on whether the other is present.
+        val hasSubtitle = state.header?.subtitle != null
+
         // The apply block only runs when the header title exists, and it sets layout on the parsed
         // text object itself.
         val headerTitle = state.header?.title?.toTextData(mdParser)?.apply {
@@ -44,6 +50,9 @@
                     marginStart = R.dimen.sushi_spacing_base
                     marginEnd = R.dimen.sushi_spacing_base
                     marginTop = R.dimen.sushi_spacing_base
+                    // The gap below the header normally comes from the subtitle.
+                    if (!hasSubtitle)
+                        marginBottom = R.dimen.sushi_spacing_extra
                 }
         }
 
@@ -52,7 +61,10 @@
                 LayoutConfigData().apply {
                     marginStart = R.dimen.sushi_spacing_base
                     marginEnd = R.dimen.sushi_spacing_base
-                    marginTop = R.dimen.sushi_spacing_macro
+                    // Without a title the subtitle is the first text, so it uses the title's margin.
+                    marginTop =
+                        if (headerTitle == null) R.dimen.sushi_spacing_base
+                        else R.dimen.sushi_spacing_macro
                     marginBottom = R.dimen.sushi_spacing_extra
                     gravity = Gravity.CENTER
                 }
@@ -82,21 +94,29 @@
                 paddingEnd = R.dimen.sushi_spacing_loose
             }
         }
-        // Holds the section title followed by one row per report option
+        // Holds the section title, if there is one, followed by one row per report option that has
+        // something to show
         val cardList = mutableListOf<ListItem>().apply {
             val contentData = state.content
+            // Blank options are dropped before the rows are built, so that the last index below
+            // always belongs to a row with content.
+            val options = (contentData?.options ?: listOf()).filter { option ->
+                option?.image != null || option?.title != null
+            }
             val titleData = contentData?.title?.toTextData(mdParser)?.apply {
                 layoutConfigData = LayoutConfigData().apply {
                     paddingStart = R.dimen.sushi_spacing_extra
                     paddingEnd = R.dimen.sushi_spacing_extra
                     marginTop = R.dimen.sushi_spacing_base
+                    // The bottom padding of the card normally comes from the last option row.
+                    if (options.isEmpty())
+                        paddingBottom = R.dimen.sushi_spacing_base
                 }
             }
-            // The title row is added even when content or its title is null, so the list always
-            // begins with a TitleData whose title may be null.
-            add(TitleData(title = titleData))
-            // With null options the card holds only the title row.
-            val options = contentData?.options ?: listOf()
+            // Without a title the list starts directly with the option rows, and it is empty when
+            // there are no options either.
+            if (titleData != null)
+                add(TitleData(title = titleData))
             val dataList = mutableListOf<LeftImageWithTitleAndIconData>()
             options.forEachIndexed { index, item ->
                 val imageData = item?.image?.toImageData()
@@ -112,8 +132,9 @@
                 ).apply {
                     layoutConfigData = LayoutConfigData().apply {
                         // The if guards only the padding line, so every row gets marginStart and
-                        // marginTop. Only the last row gets bottom padding: with three options,
-                        // indexes 0 to 2, only index 2 matches lastIndex.
+                        // marginTop. Only the last row gets bottom padding. Blank options are
+                        // already gone here: with three options left, indexes 0 to 2, only index 2
+                        // matches lastIndex.
                         if (index == options.lastIndex)
                             paddingBottom = R.dimen.sushi_spacing_base
                         marginStart = R.dimen.sushi_spacing_extra
